The login tests leave several parts of the stored account list and guest file untested. Nothing checks that a failed login, whether a wrong password or a wrong SMS code, leaves the saved accounts and stored password alone. Nothing checks that logging in again with an account already in the list brings it to the front instead of adding a second entry. Nothing checks that the guest file keeps the same guest until it is deleted. Nothing checks that a guest login waits for the time sync. These paths decide which account a returning player sees first, so they should be pinned down.

The test class already covers a lot of ground. The first test logs in six new names and checks that five are kept, latest first, and that a restart reads them back. It also sends a wrong password and an empty name, but it checks only the return values, the callback text and the request count. After the wrong password it never looks at the list or at the database row. A login path that saved the account before checking the reply, or that rewrote the stored password with "bad", would pass every assertion there today.

I want that step to state plainly that a failed login saves nothing. I take the list of stored names just before the wrong password and compare the whole list after the failure. I do the same again after the empty name. I also re-read row 0 from AccountBusiness and decrypt its password with EvpUtil.decrypt(2, ...), exactly as the test already does after the first login. Here is a concrete case. Right after the first login, row 0 is the new name and its password decrypts to "pw". After loginWithAccount(first, "bad") replies "login:2:1:wrong user name or password", the row must still be that name and still decrypt to "pw". The request count of seven "/api/7" paths further down does not change, because this adds reads of local state only.

Comparing the whole list is stronger than checking getAccountAt(0). I need a small helper that collects user names from getAccountAt(i) for i below getAccountCount(), latest first. It returns a List<String>, which makes order and duplicates easy to assert with assertEquals and Collections.frequency. It needs java.util.ArrayList, so I import that. I put it next to sent(), the other private helper that turns server or platform state into a list.

The second gap is the one the "latest first" comment implies but nothing tests. The loop in the first test only ever uses fresh names, so it never shows what happens when a name that is already stored logs in again. I add a test that logs in three new names a, b and c through the existing login helper. It reads the list, which starts with c, b, a, and then logs in a again. The expected list starts with a, c, b. It has the same size as before, a appears exactly once, and database row 0 is a. A restart through Robolectric.buildActivity must read back the same list. That shows the move was written to the database and not only to memory.

I compare only the first three entries and use the size before as the baseline. I do not assume the database starts empty in each test. If earlier accounts were there and the list was already at five, moving a to the front keeps the size at five and the first three entries are still a, c, b. So the assertion holds either way.

In the same test I also send a wrong password for b through loginWithAccount and expect the known failure text. The list must not change at all. This checks that a failed login cannot promote an account to the front. I considered using loginWithUserID or LoginAccountWithoutRegister for the "again" login. The existing tests never show whether those routes save to the list, so I stay with the plain account login, whose saving behaviour is already asserted elsewhere.

The guest test deletes gdf.dt, makes one guest, and then reaches that guest again only through a wiped SD card and autoLogin(true). The direct route is left out: a second guestLogin with the file in place, and a guestLogin after the file has been deleted. The comment there says deleting the file makes a new guest, but no test shows it. I add a separate test for this. The first guestLogin sends no password, as the existing test shows. A second guestLogin must return true, end in "login:1:1:null", send guest.getPassword() as the "/api/6" password parameter, and come back with the same user ID.

Next the test deletes the file and calls guestLogin once more. The password parameter must now be null, the user must be a guest with a different ID, and the file must hold the new user's encryptPassword as UTF-8 text. That last check mirrors the assertion the existing test makes on the first guest.

I decided not to assert that the file bytes stay the same across the second login. Nothing in this class shows whether encryptPassword is deterministic, so that check could fail for reasons that have nothing to do with the login logic. The user ID and the sent password are the observable contract.

Phone registration has the same blind spot as the account login. After the wrong SMS code the test goes straight on to the right code, so a registration that stored the phone number on failure would go unnoticed. I record the account count and the name list before the wrong code. After the failure callback I assert the list is unchanged and the phone is not in it. After success I assert the count grew by one, capped at five, using Math.min(count + 1, 5). For a fresh list of zero entries the count becomes 1. For a full list it stays 5 and the oldest entry drops off.

I add two more checks after the phone registration. The database row for the phone must decrypt to "pw", and a restart must still put the phone first. Then a plain loginWithAccount(phone, "pw") must succeed, because the registration's user name is the phone number and its password is the one that was given. That shows the registration produced a real account and not a one-off session.

The time-sync test covers an account login and a third-party login parked behind "/api/3". It does not cover a guest login, even though guestLogin is the other entry point a fresh install hits first. I extend that test. It deletes the guest file, turns the flag on, forgets the server time, and sets the mark. Then it calls guestLogin and expects exactly "/api/3" followed by "/api/6", ending in a successful guest login with the time marked as synchronised.

The earlier account login in that test leaves an account stored. By the test's own comment, that means the sync reply asks for no account list, so no extra path should appear between the two. I deliberately do not assert guestLogin's return value there. For the parked account login the method returns false, but nothing in this class shows what guestLogin returns when it is parked. The request order and the callback are what matter.

All existing checks stay exactly as they are. The counts, messages and paths already asserted are untouched. Every new assertion uses calls this class already makes: names(), the server's request log and parameters, the listener callbacks, AccountBusiness and EvpUtil. A regression in list ordering, failure handling, guest reuse, or ordering behind the time sync would now fail a specific, named check.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,11 +65,19 @@
 		assertEquals("pw", EvpUtil.decrypt(2, saved.password));
 
 		// a wrong password gives the server's message; an empty name sends nothing
+		List<String> before = names();
 		assertTrue(platform.loginWithAccount(first, "bad"));
 		// Result 2 carries the server's failure text as the message.
 		assertEquals("login:2:1:wrong user name or password", awaitCall("login:"));
+		// The failed login saves nothing: the list keeps its entries and order, and the stored
+		// password is still the one that worked.
+		assertEquals(before, names());
+		saved = new AccountBusiness().queryAll().get(0);
+		assertEquals(first, saved.getUserName());
+		assertEquals("pw", EvpUtil.decrypt(2, saved.password));
 		// Returns false and sends nothing, so it adds no request to the count below.
 		assertFalse(platform.loginWithAccount("", "pw"));
+		assertEquals(before, names());
 		String last = null;
 		for (int i = 0; i < 5; i++) {
 			last = "u" + System.nanoTime();
@@ -100,6 +109,36 @@
 		assertNull(platform.getUserInfo());
 		// The stored list is untouched: the last saved account is still first.
 		assertEquals(last, platform.getAccountAt(0).getUserName());
+	}
+
+	@Test
+	public void loggingInAgainMovesTheAccountToTheFront() {
+		String a = "u" + System.nanoTime();
+		String b = "u" + System.nanoTime();
+		String c = "u" + System.nanoTime();
+		login(a, "pw");
+		login(b, "pw");
+		login(c, "pw");
+		// The size is taken as it is, since the list may already hold accounts from before.
+		List<String> before = names();
+		assertEquals(Arrays.asList(c, b, a), before.subList(0, 3));
+
+		// an account already in the list comes back to the front once, not as a second entry
+		login(a, "pw");
+		List<String> after = names();
+		assertEquals(before.size(), after.size());
+		assertEquals(Arrays.asList(a, c, b), after.subList(0, 3));
+		assertEquals(1, Collections.frequency(after, a));
+		assertEquals(a, new AccountBusiness().queryAll().get(0).getUserName());
+
+		// a failed login does not move its account forward
+		assertTrue(platform.loginWithAccount(b, "bad"));
+		assertEquals("login:2:1:wrong user name or password", awaitCall("login:"));
+		assertEquals(after, names());
+
+		// a new start reads the same order back from the database
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(after, names());
 	}
 
 	@Test
@@ -176,6 +215,34 @@
 	}
 
 	@Test
+	public void guestFileKeepsTheSameGuestUntilDeleted() throws Exception {
+		activity.deleteFile("gdf.dt");
+		platform.setGuestLogin(true);
+		assertTrue(platform.guestLogin());
+		assertEquals("login:1:1:null", awaitCall("login:"));
+		UserInfo guest = platform.getUserInfo();
+
+		// with the file in place a second guest login sends the saved password and gets the same
+		// user back
+		assertTrue(platform.guestLogin());
+		assertEquals("login:1:1:null", awaitCall("login:"));
+		assertEquals(guest.getUserID(), platform.getUserInfo().getUserID());
+		assertEquals(guest.getPassword(), server.lastParams("/api/6").get("password"));
+
+		// without the file no password is sent, so a different guest is made and its password
+		// is written to a new file
+		activity.deleteFile("gdf.dt");
+		assertTrue(platform.guestLogin());
+		assertEquals("login:1:1:null", awaitCall("login:"));
+		assertNull(server.lastParams("/api/6").get("password"));
+		UserInfo next = platform.getUserInfo();
+		assertTrue(next.isGuestAccount());
+		assertNotEquals(guest.getUserID(), next.getUserID());
+		byte[] file = Files.readAllBytes(activity.getFileStreamPath("gdf.dt").toPath());
+		assertEquals(next.encryptPassword, new String(file, "UTF-8"));
+	}
+
+	@Test
 	public void phoneRegistrationNeedsTheIssuedCode() {
 		// An 11-digit number: "1" followed by the nanoTime remainder below 10^10, zero-padded to
 		// ten digits; a remainder of 42 gives 10000000042.
@@ -189,14 +256,30 @@
 		String code = server.lastSmsCode(phone);
 		// A wrong code is sent first: 111111 if the issued code happens to be 000000, else 000000,
 		// so the guess always differs from the real code.
+		int count = platform.getAccountCount();
+		List<String> before = names();
 		platform.phoneReg(phone, "000000".equals(code) ? "111111" : "000000", "pw");
 		assertEquals("login:2:1:wrong verification code", awaitCall("login:"));
+		// The wrong code saves no account.
+		assertEquals(before, names());
+		assertFalse(names().contains(phone));
 		platform.phoneReg(phone, code, "pw");
 		assertEquals("login:1:1:null", awaitCall("login:"));
 		// After a phone registration the user name is the phone number, and that account is saved
-		// first in the list.
+		// first in the list, which still keeps at most five.
 		assertEquals(phone, platform.getUserInfo().getUserName());
 		assertEquals(phone, platform.getAccountAt(0).getUserName());
+		assertEquals(Math.min(count + 1, 5), platform.getAccountCount());
+		AccountBean saved = new AccountBusiness().queryAll().get(0);
+		assertEquals(phone, saved.getUserName());
+		assertEquals("pw", EvpUtil.decrypt(2, saved.password));
+
+		// a new start still has the phone first, and it logs in as a plain account
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(phone, platform.getAccountAt(0).getUserName());
+		assertTrue(platform.loginWithAccount(phone, "pw"));
+		assertEquals("login:1:1:null", awaitCall("login:"));
+		assertEquals(phone, platform.getUserInfo().getUserName());
 	}
 
 	@Test
@@ -275,6 +358,18 @@
 		assertEquals("login:1:2:null", awaitCall("login:"));
 		// The third-party login follows the same order: /api/3, then its own path.
 		assertEquals(Arrays.asList("/api/3", "/api/2160"), sent());
+
+		// a guest login waits for the time reply in the same way
+		activity.deleteFile("gdf.dt");
+		platform.setGuestLogin(true);
+		forgetServerTime();
+		mark = server.requests().size();
+		platform.guestLogin();
+		assertEquals("login:1:1:null", awaitCall("login:"));
+		// /api/3 first, then the guest path, with no account-list request in between.
+		assertEquals(Arrays.asList("/api/3", "/api/6"), sent());
+		assertTrue(platform.getUserInfo().isGuestAccount());
+		assertTrue(RuntimeData.getInstance().isSynchronizedTime());
 	}
 
 	// paths the server saw since the mark
@@ -282,6 +377,15 @@
 		// Paths since the mark, in the order the server logged them.
 		List<String> all = server.requests();
 		return all.subList(mark, all.size());
+	}
+
+	// user names in the stored account list, latest first
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < platform.getAccountCount(); i++) {
+			names.add(platform.getAccountAt(i).getUserName());
+		}
+		return names;
 	}
 
 	/**
